When a biller category is read back from the cache, its billers come out in whatever sequence the cache returned them. The position number saved with each biller is ignored, so the list can differ from the one that was stored, and users may see billers move around between a fresh load and a cached one.

A cached category should list its billers by their saved positions. Billers with equal positions should keep the sequence in which they arrive. Field values, stored data and the order of categories relative to each other should stay as they are. The comments should describe the new behaviour.

The write side already takes care of position. BillerCategory.toEntity numbers the billers from 1 in list order, through mapIndexed and value.toEntity(index + 1), and Biller.toEntity stores that number as the entity's order. Somebody wanted the sequence of the list to survive the trip through the cache, because the number has no other evident purpose in these mappers.

The read side does not use it. BillerCategoryEntity.toModel builds the billers with biller.map { it.toModel() }, which keeps whatever sequence the biller list happens to have. BillerEntity.toModel then drops order, so once the mapping is done nobody can repair the sequence: the model holds neither the right order nor the number needed to restore it. That is the cause of the problem, and it sits entirely in one expression.

Whether the sequence really differs at run time depends on how the cache loads the nested billers. These entities are probably rows of a local database, and child rows loaded for a parent generally have no guaranteed order unless the query asks for one. I still have to check how that query is written. Even if it sorts today, the mapper is the last point where order is available, so making it responsible is sound and costs very little.

Take a category saved with the billers A, B and C, which get orders 1, 2 and 3. Suppose the cache hands them back as C, A, B, that is with orders 3, 1, 2. The present code returns a BillerCategory whose billers are C, A, B. With a sort on order before the mapping, the same input gives A, B, C. If the cache already returns A, B, C, both versions give A, B, C, so a caller that gets the right sequence today sees no difference.

I considered adding order to Biller so that the consumer could sort. That would put a storage detail into the domain model, and every place that constructs or displays a Biller would have to deal with it. Sorting after the mapping is not possible either, since the number is gone by then. Sorting the entities first and then mapping them keeps the signature of toModel, the Biller type and the stored values as they are.

A few edge cases need a decision. An empty biller list stays empty. Two billers can share an order, for instance if rows from an earlier save remain beside newer ones; sortedBy is stable, so such billers keep their relative sequence from the cache, which is what they get now. Gaps in the numbering do not matter, because only the comparison counts. The sort produces a new list, so the entity's own list is not modified.

The category also has an order of its own, set from count in BillerCategory.toEntity. A single BillerCategoryEntity cannot place itself among its siblings, so this mapper can do nothing with that number. Whoever reads several categories has to sort them, and probably does so in the query. I leave that alone and say so in the comment, so that nobody assumes the sorting here covers both levels.

Several comments need to follow the behaviour. The one on BillerCategoryEntity.toModel says that no entity order reaches the models, which would mislead once the order determines the list. The header says entities become models without their position, which is true of the fields but no longer the whole story. The comments on both toEntity functions should say that the numbers are read back, so that a future change to the numbering is not treated as harmless. The comment on BillerEntity.toModel should warn that mapping a loose list of entities does not sort it.

A test should build a BillerCategoryEntity whose billers carry orders 3, 1, 2 and check that toModel returns them in the sequence 1, 2, 3, identified by billerId. A second case should give two billers the same order and check that they stay in arrival sequence. A round trip is also worth having: convert a category with toEntity, shuffle the billers in the entity, convert it back, and compare the billers with the starting list. No migration is needed, since rows written by the present toEntity already carry the numbers that the sort uses.

@@ -1,8 +1,9 @@
 /*
  * Converts biller data between Gson network responses, cached entities and domain models.
  * Responses become models, with the category id passed down into each biller. Models become
- * entities with a position number attached, and entities become models again without that
- * position. Each category mapper hands every list element to the matching biller mapper.
+ * entities with a position number attached. Entities become models again without a position
+ * field, but a cached category uses the position to put its billers back in their saved order.
+ * Each category mapper hands every list element to the matching biller mapper.
  */
 package welvovan.shared.biller.data.mapper
 
@@ -40,7 +41,9 @@
     )
 
 /**
- * count is stored as the entity's order; every other field copies across unchanged.
+ * count is stored as the entity's order; every other field copies across unchanged. The billers
+ * of one category are sorted by that order when they are read back, so count should rise with the
+ * biller's position in the list.
  */
 fun Biller.toEntity(count: Int) : BillerEntity =
     BillerEntity(
@@ -52,23 +55,36 @@
     )
 
 /**
- * Each cached biller maps back with its own stored category id, and no entity order reaches the
- * models.
+ * Billers are sorted by their stored order before they are mapped, so the model lists them as they
+ * stood when the category was saved, whatever sequence the cache returns them in; billers with
+ * orders 3, 1 and 2 come out as 1, 2 and 3. Billers that share an order keep the sequence they
+ * arrive in.
+ *
+ * Each biller maps back with its own stored category id. The order numbers themselves are not part
+ * of the models. The category's own order is not used here, so a caller that reads several
+ * categories has to sort those itself.
  */
 fun BillerCategoryEntity.toModel() : BillerCategory =
-    BillerCategory(categoryId = categoryId, categoryName = categoryName, billCategoryType = billCategoryType,
-        imageUrl = imageUrl, billers = biller.map { it.toModel() })
+    BillerCategory(
+        categoryId = categoryId, categoryName = categoryName, billCategoryType = billCategoryType,
+        imageUrl = imageUrl,
+        billers = biller
+            .sortedBy { it.order }
+            .map { it.toModel() }
+    )
 
 /**
  * count sets the category's order, and billers are numbered from 1 in list order, so a list of
- * three gets orders 1, 2 and 3.
+ * three gets orders 1, 2 and 3. BillerCategoryEntity.toModel relies on these numbers to restore
+ * the list order.
  */
 fun BillerCategory.toEntity(count : Int) : BillerCategoryEntity =
     BillerCategoryEntity(categoryId = categoryId, categoryName = categoryName, billCategoryType = billCategoryType,
         imageUrl = imageUrl, order = count, biller = billers.mapIndexed { index, value -> value.toEntity(index + 1) })
 
 /**
- * Reverses Biller.toEntity, except that order is dropped.
+ * Reverses Biller.toEntity, except that order is dropped. Mapping a list of entities one by one
+ * does not sort it; sort by order first, as BillerCategoryEntity.toModel does.
  */
 fun BillerEntity.toModel() : Biller =
     Biller(billerId = billerId, billerCateogryId = billerCateogryId, billerName = billerName, merchantCode = merchantCode,
